On the face login screen, a failed attempt changes nothing the user can see: the failure code is stored and that is all. Someone whose face keeps failing has to find the fallback text unaided. For accounts that have a password, every third failure should open the existing fallback dialog by itself, with any open keyboard put away first. Failures that arrive while the screen is in the background, or just before it is rebuilt, should still count. Accounts without a password should see no difference. There should never be two copies of the dialog, even after repeated taps.

The fragment already implements onLoginFailedListener, but onErrorCode does exactly one thing: it copies the code into localErrorCode. The class comment says as much. So the screen is told about every failure and keeps the news to itself. The only way to FaceIdFailDialog is the tvNext branch of onClick, which needs the user to notice the text and tap it.

The dialog's very name says it is meant for a failed face login, so the missing piece is a link between the failures and the dialog. I want that link inside this fragment, because it already has both ends: the callback and the code that shows the dialog. The activity constructs the fragment with new LoginFaceIdFragment(this), and that constructor keeps its shape, so nothing is asked of it.

One failure is too soon, since a face login can miss through bad light or a bad angle. I settle on three, held in a constant. I considered reacting to particular values of errorCode instead, but nothing here says what the codes mean, and guessing would tie the screen to numbers I would have to verify elsewhere. Counting works whatever the code is, and localErrorCode goes on holding the latest one exactly as before.

Take an account with hasPassword equal to 1 and the codes 7, 7 and 9. Under the present lines localErrorCode ends at 9 and nothing opens. Under the new lines localErrorCode also ends at 9, while failureCount goes 1, 2, 3; on the third the keyboard is hidden, the dialog opens and the count returns to 0. With hasPassword equal to 0 the same codes leave failureCount at 3 and the screen as it was, because a password fallback is no use to an account without a password.

I do not know which thread reports a failure; the caller of onErrorCode is outside my control and this still has to be checked. Fragment work must happen on the main thread, so the counting is posted to a Handler on the main looper. The write to localErrorCode stays where it is, on the calling thread, so anyone reading it straight after the callback gets the same value as today. As only the main thread touches the count, it needs no lock.

The next question is when it is safe to open a dialog. Showing one through a fragment manager after the state has been saved throws, and a face prompt may well pause the host while it is up. I therefore open it only when isResumed() is true. If the third failure lands while the screen is paused, the count simply stays at 3, and onResume runs the same check and opens the dialog then. A separate pending flag would only repeat what the count already says.

The screen can also be rebuilt, for instance on rotation. A plain field would start again from 0, and someone with two failures behind them would need three more. I store the count in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. With a saved count of 2, the next failure opens the dialog. When only the view is recreated and the fragment object survives, savedInstanceState can be null, and then the field must be left alone, which the null check ensures.

Failures can keep arriving while the dialog is already up, perhaps from an attempt that was still running. If those counted, closing the dialog could be followed almost at once by another one. recordFailure therefore ignores a failure while the dialog is showing, so a new round begins only after it is dismissed.

To know whether it is showing, I look it up by tag in the child fragment manager. Today each tap on tvNext builds a new FaceIdFailDialog and shows it under the same tag, so quick taps can stack copies. An automatic opening makes that more likely, since a tap may already be queued when the dialog appears. Both routes now go through one method that returns early if the tag is found. The tag text stays FaceIdFailDialog, in case something else looks it up.

There is a subtlety in that lookup: show only queues the transaction, so a second call before it runs would find nothing. I call executePendingTransactions on the child manager straight after show, so the tag can be found as soon as the method returns. That is safe from a click, from a posted task and from onResume, because the child manager is not in the middle of its own transactions at any of those points. It relies on FaceIdFailDialog being an ordinary DialogFragment, which is probably the case given how show is called.

Opening the dialog by tap also sets the count back to 0. The user has then been offered the fallback, and being interrupted after one further failure would be a nuisance. After two failures and a tap, it takes three more once the dialog is closed before it opens by itself again.

The automatic route hides the keyboard first, because the user did not ask for the dialog and may have the keyboard open. The call that does this already sits in the ll_root branch, so I move it into a small method that both use. The tap on tvNext does not hide the keyboard today, and I leave it that way. In onDestroy I remove any queued failure task, next to the EventBus clean-up; a failure reported later still does no harm, since isAdded() and isResumed() are then false.

I am deliberately not resetting the count on success. Nothing in the callback signals one, and a successful login probably leaves this screen anyway. Showing the failure code as text would be another option, but it would need wording per code, and I do not have the meanings. The class and header comments both describe the old behaviour, so they have to say that failures are now counted.

Tests should pin down that two failures open nothing and the third opens exactly one dialog when hasPassword is 1, and that none opens when it is 0. They should also cover a third failure during pause followed by a resume, a saved count of 2 followed by one failure, two quick taps giving a single dialog, and failures during an open dialog leaving the count at 0. One last check is that localErrorCode holds the latest code as soon as onErrorCode returns.

@@ -4,6 +4,9 @@
  * reads the arguments, wires the views and registers with the default EventBus, then loads the
  * config and the prefix and country held by RegistOrLoginHelper. onDestroy unregisters again.
  * Tapping the fallback text opens FaceIdFailDialog, and tapping the background hides the keyboard.
+ * Login failures reported through onErrorCode are counted, and every third one opens the same
+ * dialog without a tap when the account has a password. The count survives a re-created screen,
+ * and a dialog that falls due in the background opens on the next resume.
  * The privacy dialog's agree path continues to third-party login, where weibo and google post a
  * ThirdEvent and report success to an optional LoginListener.
  */
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +42,21 @@
 import de.greenrobot.event.ThreadMode;
 
 /**
- * Implements onLoginFailedListener only to keep the latest failure code in localErrorCode.
+ * Implements onLoginFailedListener to keep the latest failure code in localErrorCode and to count
+ * the failures, so that the password fallback can open by itself after MAX_FACE_FAILURES of them.
  */
 public class LoginFaceIdFragment extends Fragment implements View.OnClickListener, LoginHelper.onLoginFailedListener {
 
     private static final String TAG = LoginFaceIdFragment.class.getSimpleName();
+
+    /**
+     * Number of reported failures after which the password fallback opens without a tap.
+     */
+    private static final int MAX_FACE_FAILURES = 3;
+    // Fragment tag of the fallback dialog, also used to find out whether it is already showing.
+    private static final String TAG_FAIL_DIALOG = "FaceIdFailDialog";
+    private static final String KEY_FAILURE_COUNT = "faceFailureCount";
+
     public TAppConfig mConfig;
 
     private InputMethodManager imm;
@@ -58,6 +73,17 @@
     // 当前登录失败错误码
     private int localErrorCode;
 
+    // 本轮登录失败次数，只在主线程读写
+    private int failureCount;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable failureTask = new Runnable() {
+        @Override
+        public void run() {
+            recordFailure();
+        }
+    };
+
     TextView tvNext;
     private PrivacyDialog privacyDialog;
 
@@ -118,6 +144,11 @@
         }
 
         initData();
+
+        // Null when only the view is re-created; the field then still holds the right count.
+        if (savedInstanceState != null) {
+            failureCount = savedInstanceState.getInt(KEY_FAILURE_COUNT, 0);
+        }
         return view;
     }
 
@@ -184,14 +215,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_root:
-                imm.hideSoftInputFromWindow(llRoot.getApplicationWindowToken(), 0);
+                hideKeyboard();
                 break;
 
             case R.id.tvNext:// 使用密码登录\忘记密码
-                // Shown through the child fragment manager, so the dialog belongs to this
-                // fragment's lifecycle.
-                FaceIdFailDialog faceIdFailDialog = new FaceIdFailDialog(getActivity());
-                faceIdFailDialog.show(getChildFragmentManager(),"FaceIdFailDialog");
+                showFaceIdFailDialog();
                 break;
 
 
@@ -266,12 +294,79 @@
     public void onErrorCode(int errorCode) {
         // Each call overwrites the previous code, so only the most recent failure is kept.
         localErrorCode = errorCode;
+        // Counting and showing the dialog happen on the main thread, whichever thread reports.
+        mainHandler.post(failureTask);
+    }
+
+    /**
+     * Counts one failure and opens the fallback dialog if that makes it due.
+     */
+    private void recordFailure() {
+        // 弹窗显示期间不计数，否则关闭后可能马上再次弹出
+        if (isFailDialogShowing()) {
+            return;
+        }
+        failureCount++;
+        showFailDialogIfDue();
+    }
+
+    /**
+     * Opens the fallback dialog once enough failures are counted. While the fragment is not
+     * resumed the count is left as it is, and onResume checks again.
+     */
+    private void showFailDialogIfDue() {
+        if (failureCount < MAX_FACE_FAILURES || hasPassword != 1 || !isResumed()) {
+            return;
+        }
+        hideKeyboard();
+        showFaceIdFailDialog();
+    }
+
+    /**
+     * Shared by the tap on the fallback text and the automatic opening. Either way a new round of
+     * counting starts, and a dialog that is already showing is not opened a second time.
+     */
+    private void showFaceIdFailDialog() {
+        failureCount = 0;
+        if (isFailDialogShowing()) {
+            return;
+        }
+        // Shown through the child fragment manager, so the dialog belongs to this
+        // fragment's lifecycle.
+        FaceIdFailDialog faceIdFailDialog = new FaceIdFailDialog(getActivity());
+        faceIdFailDialog.show(getChildFragmentManager(), TAG_FAIL_DIALOG);
+        // show() only queues the dialog; run the queue now so the next lookup by tag finds it.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    private boolean isFailDialogShowing() {
+        // getChildFragmentManager() throws while the fragment is not attached.
+        return isAdded()
+                && getChildFragmentManager().findFragmentByTag(TAG_FAIL_DIALOG) != null;
+    }
+
+    private void hideKeyboard() {
+        imm.hideSoftInputFromWindow(llRoot.getApplicationWindowToken(), 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Failures may have been counted while the screen was in the background.
+        showFailDialogIfDue();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILURE_COUNT, failureCount);
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacks(failureTask);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
